A replacement fragment shader has no way to know which frame it is drawing, so time-based effects such as fades or animated overlays cannot be written. Callers also cannot read the latched frame's timestamp. Custom shaders should receive the frame time in seconds, and callers should be able to query the timestamp.

Today drawImage passes only the SurfaceTexture transform to the program, as the uSTMatrix uniform, plus the texture on unit 0. A shader installed through setFragmentShader gets vTextureCoord and sTexture and nothing else. Every frame therefore goes through the same function, and an effect that should change over the length of the clip cannot be expressed. The SurfaceTexture already knows when each frame belongs: after updateTexImage, getTimestamp returns that frame's time in nanoseconds. When a decoder renders into the Surface, that value is probably the buffer's presentation time.

I want a uniform with a fixed name, uTime, in seconds as a float, because that is the unit a shader author works in. drawImage looks up its location and sets it only when the program declares it. The default FRAGMENT_SHADER does not declare uTime, so the location is -1 and nothing changes for it. This is also true for the shader that one caller installs today. A general map of named float uniforms would be more flexible, but it needs new state, imports and a setter. It would also leave the frame time as a value every caller has to copy in by hand. The renderer already holds the one time value that matters. I also add a public getTimestamp that returns the raw nanoseconds, so a caller can use the same value, for example as the encoder's presentation time. Its name is the SurfaceTexture's own.

The conversion divides by 1e9 in double and casts to float only at the end. Converting the long straight to float would round the nanosecond count first, and the division would then round a second time. For a frame latched at 1,500,000,000 ns, the shader currently has no time at all, and with this change uTime is 1.5. For a frame at 0 ns, uTime is 0.0. Both uTime and getTimestamp are only meaningful after awaitNewImage has latched a frame. Before that, the SurfaceTexture reports whatever it holds initially. I note this in the getter's comment by tying the value to the last awaitNewImage. After release, surfaceTexture is null, so getTimestamp must not be called then, just like drawImage.

The setFragmentShader comment describes the shader contract, so it has to mention uTime as well. A test on a device should install a shader that writes uTime into a colour channel and check that consecutive frames differ. A second check is that the default shader still draws with uTime absent.

@@ -109,7 +109,18 @@
         return surface;
     }
 
-    /** Replaces the fragment shader; it samples samplerExternalOES sTexture at vTextureCoord. */
+    /**
+     * Returns the timestamp of the frame latched by the last awaitNewImage, in nanoseconds, as
+     * reported by the SurfaceTexture.
+     */
+    public long getTimestamp() {
+        return surfaceTexture.getTimestamp();
+    }
+
+    /**
+     * Replaces the fragment shader; it samples samplerExternalOES sTexture at vTextureCoord and may
+     * declare uniform float uTime, which drawImage sets to the frame's timestamp in seconds.
+     */
     public void setFragmentShader(String fragmentShader) {
         // The new program is built before the old one is deleted, so a compile or link failure
         // throws while the current program stays usable.
@@ -167,6 +178,12 @@
         GLES20.glVertexAttribPointer(textureCoord, 2, GLES20.GL_FLOAT, false, 16, vertices);
         GLES20.glEnableVertexAttribArray(textureCoord);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
+        // Shaders that do not declare uTime get location -1 and skip this; the division is done in
+        // double so precision is lost only once, at the cast to float.
+        int time = GLES20.glGetUniformLocation(program, "uTime");
+        if (time >= 0) {
+            GLES20.glUniform1f(time, (float) (surfaceTexture.getTimestamp() / 1e9));
+        }
         // The four strip vertices form two triangles that cover clip space from -1 to 1 on both
         // axes.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
